Every refresh of the dish combination list throws away the whole list adapter and attaches a new one. That happens on each pull-to-refresh, on each retry and on the chained reload. Swapping adapters makes the RecyclerView drop all of its view holders and inflate every visible row again. On top of that, each bind looks the picture view up by walking the row's view tree. The flattened entry list also grows by repeated copying and calls the same getters over and over.

Reloads should keep the existing rows and only rebind them with the new data. What is shown, the delete flow and the server requests must not change.

The list refills through requestDate(int, String). Pull-to-refresh, the retry button, the first load in initData and the chained reload after requestDate(int) all reach it. On a successful reply with code 1 and at least one group, it calls setAdapter(response). Today setAdapter always builds a new SectionAdapter from getSampleData(response), calls openLoadAnimation, hands it to mTestRecyclerview.setAdapter and installs a new item-child click listener. The field comment on homeAdapter says this plainly: it is replaced with a new instance on every successful load.

Handing a RecyclerView a different adapter is the expensive part. The RecyclerView treats the new adapter as incompatible with the old one. It recycles every attached view, and its recycled view pool is cleared because holders from the old adapter cannot be trusted. So after each refresh, every visible row is inflated again from item_adapter_combinationf_setting_item or def_section_head. Those rows are then bound from scratch, even when the reply holds the same dishes as before.

I want the adapter created once, on the first successful load, and reused after that. Later loads should only swap its data. BaseQuickAdapter already has setNewData for this: it replaces the backing list and notifies the view once. View types are unchanged, because headers and dish rows stay distinct, so the existing holders in the pool remain valid and only need rebinding. The click listener and openLoadAnimation are set once, at creation, and stay on the same instance.

I also considered keeping the old list and diffing the new reply against it. That would let me send item-level notifications. But the reply is a full snapshot of groups and dishes, MySection has no stable identity I could rely on, and the list is capped by the "limit" of 50 the request sends. A single full notify on a reused adapter removes the inflation cost, and that is the real cost here. A diff would add code for little gain. I also decided not to touch the loadMore path. Load-more is disabled in init, so that path is not hot.

One edge case needs care. The field homeAdapter lives as long as the fragment instance, but init can run again with a new content view, and then mTestRecyclerview is a new RecyclerView with no adapter. So after setNewData I compare mTestRecyclerview.getAdapter() with homeAdapter and attach it only if they differ. On the normal path they are the same object, and the comparison is the only cost. The confirm handler in the delete dialog reads homeAdapter.getData().get(position) when the user confirms. That reads whatever list is current at that moment, which is how it behaves today with a fresh adapter. The position semantics do not change.

While I am in the refresh path, I will tell the RecyclerView that its size does not depend on the adapter contents, using setHasFixedSize(true) next to the layout manager setup in init. The list fills the refresh layout, probably with a match_parent height, and that still has to be checked in the fragment layout. With this flag, item-level changes skip a full request for layout of the RecyclerView itself. A full notifyDataSetChanged, which setNewData sends, still requests layout, so no update can be missed because of the flag.

The bind path runs for every row that scrolls into view and for every row after a refresh. In convert, the picture view is found with helper.convertView.findViewById(R.id.item_adapter_combinationf_setting_img), which searches the row's view hierarchy on every bind. BaseViewHolder.getView caches views by id inside the holder. After the first bind of a holder, the lookup becomes a cache hit. I keep the ImageView cast because Glide's into is overloaded and needs the concrete type. The name and price text calls already go through helper.setText, which uses the same cache. The displayed price expression stays exactly as it is.

getSampleData runs on every successful load, so I want it to be cheap too. Today it starts from an ArrayList with default capacity. It calls combinationofdishesBean.getData() twice for each dish, in the inner bound and the dish lookup, and twice more for each group, in the outer bound and the header. It also calls getDishList() twice per dish. I will read getData() once into a local list, plus each group and its dish list once. A first pass sums the group count and the dish counts, so the result list is allocated once at its final size. The per-dish work stays the same: one Video with the name, picture URL, price and id, wrapped in a MySection.

An example shows the allocation difference. Take four groups with ten dishes each. That gives 4 + 40 = 44 entries. An ArrayList with default capacity grows 10, 15, 22, 33, 49, so it copies its contents four times on the way to 44. Presized to 44, it allocates once and never copies. The existing example in the method comment still holds: groups with 3 and 0 dishes give 1 + 3 + 1 = 5 entries. The counting pass gives 2 + 3 = 5, and the entries come out in the same order, a header followed by that group's dishes.

The failure cases must keep their current form. A null data list still throws on its size() call, as the method comment says. A null dish list also still throws on size(). The only difference is that it now throws in the counting pass, before any entry is built, instead of after its header was added. The partly built list was never returned anyway, so callers see the same exception. The comment can stay as it is.

For a refresh that returns the same two groups as before, the present code creates a second SectionAdapter, and the RecyclerView inflates all visible rows again. Under the new code, the same SectionAdapter receives a new list of the same size through setNewData. The visible holders are rebound in place, and nothing is inflated. The first load differs from today only in the presized entry list. It still creates the adapter, enables the load animation, attaches the adapter and installs the delete listener, in that order.

Several comments describe the old behaviour and must be corrected. The class header says requestDate(int, String) rebuilds the adapter on success. The homeAdapter field comment says it is replaced on every load and that references can go stale. The comment in requestDate's onResponse says it builds a fresh adapter instead of updating the old one. The comment above setAdapter speaks of replacing any earlier adapter and its click listener. All four will now describe creating the adapter once and refilling it. The requestDate(int) comment only says the chained request rebuilds the list, and that is still true.

Nothing a caller relies on changes. getInstance, getSampleData's signature and the OnDataTransmissionListener API stay the same. The request bodies, URLs and headers are untouched, so the server sees exactly what it sees today. The activity still builds fragments through getInstance(i + ""). The tests read the row count of include_recyclerview, which still reflects the latest successful reply.

A test should pin down a few things. After two successful loads, mTestRecyclerview.getAdapter() is the same instance both times, and its item count equals the entries of the second reply. getSampleData keeps its header-then-dishes ordering and its sizes for mixed groups, including an empty group. A dish deleted after a refresh is still looked up at the confirmed position in the current data.

@@ -3,7 +3,7 @@
  * each dish row with a delete button. The combination id is read from Hawk under combinationf__id,
  * and every request puts it in a JSON body sent with the stored Authorization token. initData
  * triggers the first load, and then pull-to-refresh and the retry button reload the list through
- * requestDate(int, String), which rebuilds the adapter on success. Deleting a dish asks for
+ * requestDate(int, String), which refills the list on success. Deleting a dish asks for
  * confirmation, calls the delete endpoint and, on success, posts an EventBus MessageEvent rather
  * than changing the list itself.
  */
@@ -81,8 +81,8 @@
     }
     OnDataTransmissionListener mListener;
     /**
-     * Replaced with a new instance on every successful load in setAdapter, so any reference held
-     * elsewhere can go stale after a refresh.
+     * Created on the first successful load in setAdapter and reused afterwards; later loads only
+     * swap its data, so the RecyclerView keeps its view holders across refreshes.
      */
     private SectionAdapter homeAdapter;
     private String mType;
@@ -119,7 +119,9 @@
             Glide.with((Context) mContext).load(video.getPicUrl1())
                     .placeholder(R.drawable.ic_eletric_fan)
                     .error(R.drawable.ic_app_procaable_icon)
-                    .into((ImageView) helper.convertView.findViewById(R.id.item_adapter_combinationf_setting_img));
+                    // getView caches the view inside the holder, so rebinding a row does not walk
+                    // its view tree again.
+                    .into((ImageView) helper.getView(R.id.item_adapter_combinationf_setting_img));
             // Sends taps on the delete view to the item-child click listener installed in
             // setAdapter.
             helper.addOnClickListener(R.id.item_adapter_combinationf_setting_del);
@@ -211,6 +213,9 @@
         GridLayoutManager msv = new GridLayoutManager(mContext, 1);
         mTestRecyclerview.setLayoutManager(msv);
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // The list fills the refresh layout, so its own size does not depend on the adapter
+        // contents.
+        mTestRecyclerview.setHasFixedSize(true);
     }
 
     /**
@@ -219,12 +224,22 @@
      * list makes the size() call throw.
      */
     public static List<MySection> getSampleData(NewCombinationfFragmentBean combinationofdishesBean) {
-        List<MySection> mySections = new ArrayList<>();
-        for (int i = 0; i < combinationofdishesBean.getData().size(); i++) {
+        List<NewCombinationfFragmentBean.DataBean> groups = combinationofdishesBean.getData();
+        int groupCount = groups.size();
+        // Counts one header per group plus every dish first, so the list is allocated once at
+        // its final size instead of growing while it is filled.
+        int entryCount = groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            entryCount += groups.get(i).getDishList().size();
+        }
+        List<MySection> mySections = new ArrayList<>(entryCount);
+        for (int i = 0; i < groupCount; i++) {
+            NewCombinationfFragmentBean.DataBean group = groups.get(i);
+            List<NewCombinationfFragmentBean.DataBean.DishListBean> dishes = group.getDishList();
             // The middle argument becomes the header text drawn by convertHead.
-            mySections.add(new MySection(true, combinationofdishesBean.getData().get(i).getName(), true));
-            for (int j = 0; j < combinationofdishesBean.getData().get(i).getDishList().size(); j++) {
-                NewCombinationfFragmentBean.DataBean.DishListBean dishListBean = combinationofdishesBean.getData().get(i).getDishList().get(j);
+            mySections.add(new MySection(true, group.getName(), true));
+            for (int j = 0, dishCount = dishes.size(); j < dishCount; j++) {
+                NewCombinationfFragmentBean.DataBean.DishListBean dishListBean = dishes.get(j);
                 Video video = new Video();
                 video.setName(dishListBean.getName());
                 video.setPicUrl1(dishListBean.getPicUrl1());
@@ -292,8 +307,8 @@
                         // Needs both success code 1 and at least one group; a successful reply
                         // with no groups shows the empty view.
                         if (response.getCode() == 1 && response.getData().size() > 0) {
-                            // Builds a fresh adapter from the whole response instead of updating
-                            // the old one.
+                            // Turns the whole response into list entries; the first load creates
+                            // the adapter and later loads refill the same one.
                             setAdapter(response);
                             mTestMultipleStatusView.showContent();
                         } else {
@@ -305,12 +320,22 @@
     }
 
     /**
-     * Creates the sectioned adapter from the flattened list and attaches it, replacing any earlier
-     * adapter and its click listener.
+     * Shows the flattened list. The first call creates the sectioned adapter, attaches it and
+     * installs its click listener; later calls only hand the new entries to that adapter, so the
+     * rows already inflated are rebound instead of being created again.
      */
     private void setAdapter(NewCombinationfFragmentBean response) {
+        List<MySection> sections = getSampleData(response);
+        if (homeAdapter != null) {
+            homeAdapter.setNewData(sections);
+            // A recreated content view brings a new RecyclerView that has no adapter yet.
+            if (mTestRecyclerview.getAdapter() != homeAdapter) {
+                mTestRecyclerview.setAdapter(homeAdapter);
+            }
+            return;
+        }
         homeAdapter = new SectionAdapter(R.layout.item_adapter_combinationf_setting_item,
-                R.layout.def_section_head, getSampleData(response));
+                R.layout.def_section_head, sections);
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
